One builder can produce several alternate launch sites, but the crew selectors only ever accumulate. The name, call offsets and venue can be overwritten between builds. Selectors given for the first site always end up on the second as well, so a caller must start a new builder and repeat everything the sites share.

Let callers replace the collected crew selectors with a given set, passed as a collection or as individual arguments, or drop them altogether, keeping every other value. Existing calls must keep appending, and repeated builds without such a call must behave as today.

The builder treats its values in two ways. The scalar setters, meaning the name, the three call offsets and the venue, each overwrite a single map entry, so a second call simply wins. Crew selectors are different: they go into one list held in the map, and later calls keep extending that list. Building only reads it and never clears it, as the comment above build() says.

That combination makes the builder awkward as a template. Two alternate launch sites of one regatta plausibly share their call offsets and differ in name, venue and the crews sent there. Everything in that description can be changed between two builds except the crews, which can only grow. The caller's way out is a second builder with every shared value repeated, and that invites the two copies to drift apart.

Take selectors a, b and c. Today withCrewSelectors(a, b), then build(), then withCrewSelectors(c), then build() gives a first site with a and b and a second with a, b and c. Nothing in the chain signals that a and b are still there. With withOnlyCrewSelectors(c) in the third step, the second site gets c alone. The first site still has a and b, because build() adds the collected list into the object's own list and does not hand over the builder's list.

One tempting answer is to clear the list inside build(). I reject it because it would change what two consecutive builds return: today both objects receive the same selectors, and a caller may rely on that. Making withCrewSelectors overwrite like the scalar setters is worse, since a caller who collects selectors over several calls would silently lose all but the last batch. The choice to start over has to be explicit, so it needs its own methods, and the existing setters keep their bodies.

I want the replacing methods in the same two shapes as the appending ones, a collection and an item followed by further items, so that a caller switches behaviour by changing the method name only. Alongside them, withoutCrewSelectors() removes the map entry. It suits a caller who wants a site with no selectors, or who wants to start empty and then collect in several steps. The item form is built on it: it drops the entry and delegates to withCrewSelectors, so it inherits the existing order and the existing handling of a null array.

In the collection form the order of the two steps matters. The new LinkedList is filled from the argument before anything is put into the map. A null collection therefore throws NullPointerException while the earlier selectors are still in place, and the builder is left as it was. The copy also means the caller's collection is never stored, so a later withCrewSelectors call extends the builder's list and not the caller's. That holds even for an unmodifiable collection, because the stored list is always a fresh LinkedList.

An empty collection is a valid argument and leaves an empty list, so the next site gets no selectors, the same outcome as withoutCrewSelectors(). Calling withoutCrewSelectors() on a builder that never collected any is harmless, since removing an absent map key does nothing. A null first item is still added, exactly as withCrewSelectors does; rejecting it only in the replacing form would make the two families disagree for no good reason.

One thing still has to be checked in the model: whether the crew selectors feature is a containment reference. If it is, putting the same selector on a second object would probably take it away from the first, and carrying selectors over unasked would be more than a nuisance. The new methods help in that case too, because the caller can give each site its own selectors, but I do not rest the design on it.

Three comments need to follow the behaviour. The header says the crewSelectors setters append, which would no longer cover all of them. The note on the map says later crewSelectors calls keep extending the list, which would be false for a replacing call. The comment on build() stays true, but it is the natural place to tell a reader how to avoid the carry-over it describes.

Tests should pin the a, b, c sequence above in both argument forms, including that the first site is unchanged after the second build. They should also check that the name, offsets and venue survive a replacement, that withCrewSelectors after a replacement appends to the new set, that withoutCrewSelectors() leads to a site without selectors, and that a null collection throws while the earlier selectors still reach the next build. A last case keeps two builds with nothing in between giving both sites the same selectors.

@@ -1,7 +1,9 @@
 /*
  * Accumulates AlternateLaunchSite values and turns them into one model object when build() runs.
  * Scalar setters (the name, the three call offsets and the venue) each overwrite a single map
- * entry. The crewSelectors setters append to one LinkedList kept in the map for that feature.
+ * entry. The withCrewSelectors setters append to one LinkedList kept in the map for that feature;
+ * the withOnlyCrewSelectors setters put a fresh LinkedList in its place, and withoutCrewSelectors
+ * drops the entry, so one builder can serve several sites that differ in their crews.
  * build() creates the object through RegattaFactory, sets each single-valued feature, and adds the
  * collected list into the object's own list. The Time values are stored as the references given,
  * not copies.
@@ -26,13 +28,16 @@
 
     /**
      * Holds one entry per feature; for crewSelectors the value is the builder's own mutable list,
-     * which later crewSelectors calls keep extending.
+     * which later withCrewSelectors calls keep extending until withOnlyCrewSelectors or
+     * withoutCrewSelectors starts the collection over.
      */
     private final Map<EStructuralFeature, Object> featureValues = new HashMap();
     
     /**
      * Calling build() twice adds the same collected crew selectors to both new objects, because
-     * the list is only read here, never cleared.
+     * the list is only read here, never cleared. To give the next object other crew selectors
+     * while keeping the remaining values, call withOnlyCrewSelectors or withoutCrewSelectors
+     * between the builds; objects that are already built keep the selectors they have.
      */
     public AlternateLaunchSite build() {
         AlternateLaunchSite object = RegattaFactory.eINSTANCE.createAlternateLaunchSite();
@@ -119,6 +124,19 @@
     }
 
     /**
+     * Replaces the crew selectors collected so far, so that only the given ones reach the objects
+     * built from here on. An empty collection leaves none. All other values are kept.
+     */
+    public AlternateLaunchSiteBuilder withOnlyCrewSelectors(java.util.Collection<CrewSelector> crewSelectors)
+    {
+        // The copy is made first: a null collection throws NullPointerException here, before the
+        // selectors collected earlier are given up.
+        List<CrewSelector> values = new java.util.LinkedList<>(crewSelectors);
+        featureValues.put(RegattaPackage.Literals.ALTERNATE_LAUNCH_SITE__CREW_SELECTORS, values);
+        return this;
+    }
+
+    /**
      * Varargs form: item is always added first, even if null, and the remaining arguments follow
      * in order, so withCrewSelectors(a, b, c) appends a, b, c.
      */
@@ -135,6 +153,27 @@
         if (items != null) values.addAll(java.util.Arrays.asList(items));
         return this;
     }
+
+    /**
+     * Varargs form of the replacement: after withCrewSelectors(a, b), a call to
+     * withOnlyCrewSelectors(c) leaves just c. Null arguments are treated as in withCrewSelectors.
+     */
+    public AlternateLaunchSiteBuilder withOnlyCrewSelectors(CrewSelector item, CrewSelector... items)
+    {
+        withoutCrewSelectors();
+        return withCrewSelectors(item, items);
+    }
+
+    /**
+     * Forgets the crew selectors collected so far and keeps all other values. Later
+     * withCrewSelectors calls start a new list; without one, the next object gets no selectors
+     * from this builder.
+     */
+    public AlternateLaunchSiteBuilder withoutCrewSelectors()
+    {
+        featureValues.remove(RegattaPackage.Literals.ALTERNATE_LAUNCH_SITE__CREW_SELECTORS);
+        return this;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="for attribute 'venue'">
